A feed entry opens its dedicated screen only when the type of its first link is spelled exactly as the app spells it. A link typed "text/html; charset=utf-8" or "Text/HTML" ends up on the generic fallback screen, although both are valid ways to write a type the app supports. Entries like these should open the same screen as the plain spelling, and that screen should receive the plain type in its arguments, so its own type checks work. Types that match today, and types the app does not know, must behave exactly as now.

createFragment picks the screen with a single when over link.type, and each branch compares whole strings. The comment above it already admits the consequence: "text/html; charset=utf-8" and "Text/HTML" both fall through to else and give FeatureScreenFragment. Media types are case-insensitive and may carry parameters after a semicolon, so a feed that sends either form is correct. The user still gets the fallback instead of the web screen.

Take "text/html; charset=utf-8" under the present code. No branch equals that string, so fragmentClass is FeatureScreenFragment, and ARGS_MIME_TYPE holds the full string with its charset. With the new lookup, the exact string is tried and not found. The part before the semicolon, trimmed and lowercased, is "text/html", which maps to YLCustomDetailFragment, and ARGS_MIME_TYPE holds "text/html". For "Application/PDF", the result changes from the fallback to YLPDFFragment with "application/pdf" in the arguments.

The obvious short fix is to normalise the subject of the when and leave the rest alone. I don't want that, because several branches compare against constants defined on the fragment classes, such as YLPhotoFragment.TYPE. Their values live elsewhere, and one of them could contain a capital letter or a parameter of its own. Normalising unconditionally would then break a type that works today. So the type is tried first exactly as the feed sent it, and the reduced form is tried only when that finds nothing. Every type that matches now therefore keeps its class and its argument value.

Trying two spellings means asking the mapping twice, and the mapping has to be able to say that it knows no screen. Today its else branch returns the fallback class, which hides that answer. I move the when into a private function, findScreenClass, whose else branch gives null, and createFragment applies the FeatureScreenFragment fallback itself. The branches keep their order and their text. Comparing the result against FeatureScreenFragment would also work, but it would confuse a missing match with a branch that deliberately names that class.

A second private function, resolveScreenType, decides which spelling counts. It returns the type itself if the mapping knows it, the reduced form if the mapping knows only that, and otherwise the type untouched. Returning the string instead of the class matters, because createFragment needs the same string for the arguments. The cost is a few extra string comparisons per fragment, which is nothing next to creating one.

The value put under ARGS_MIME_TYPE has to be the matched type, not link.type. Screens do read that argument: YLShopFragment compares it with its TYPE_DETAIL constant, and YLHomeFragment probably uses it to tell the animation layouts apart. If a screen were chosen by the reduced type but handed the raw one, such a comparison would fail and the right fragment would show the wrong content. The price is that a matched screen no longer sees the parameters, for instance the charset. No dedicated screen is created for such a link today, so none can be relying on them.

For a type that neither lookup knows, the raw string still goes to FeatureScreenFragment. "Application/X-Custom; v=2" gives the fallback class and the same argument before and after. Reducing it there would gain nothing and would discard information the fallback might show or pass on. The URL handling also stays as it is: link.href is put last and wins over the same key in args.

There are a few smaller cases. Entries come from a feed, so a link may well arrive without a type. The present when sends a null to else, and I keep that by letting both helpers take a nullable String and using safe calls in the reduction. A type that is only a parameter, such as "; charset=utf-8", reduces to an empty string, which should match nothing and so ends at the fallback. If a constant does contain a capital letter, only its exact spelling matches, as it does now. I accept that limit, because covering it would mean rewriting every branch as a case-insensitive comparison.

Callers do not have to change anything. createFragment keeps its parameters, its defaults and its null result for an entry with no link, and both argument keys keep their values. Several comments need correcting, though. The header says that the link's type goes into the arguments, the note above the when describes exact matching only, and the animation layout comment speaks of the exact type. ARGS_MIME_TYPE also has no documentation, and since its content now follows a rule, that rule belongs beside the constant.

A test should build entries with one link each and a recording FragmentFactory, then check the class name and ARGS_MIME_TYPE. Plain "text/html", "text/html; charset=utf-8" and "Text/HTML" should all give YLCustomDetailFragment and "text/html". An unknown type with capitals and a parameter should give FeatureScreenFragment and the unchanged string. Each TYPE constant used in the mapping should still give its own class with the constant's value unaltered, which guards the rule that the exact spelling is tried first.

@@ -1,8 +1,9 @@
 /*
  * Creates the fragment for a feed entry. createFragment reads the entry's first link, maps its
  * mime type to a fragment class, falls back to FeatureScreenFragment for unknown types, and
- * instantiates the class through the given FragmentFactory. The new fragment's arguments are the
- * caller's bundle plus the link's URL and type under ARGS_URL and ARGS_MIME_TYPE. createFragment
+ * instantiates the class through the given FragmentFactory. A type that differs from a known one
+ * only by parameters or letter case still finds its screen. The new fragment's arguments are the
+ * caller's bundle plus the link's URL and matched type under ARGS_URL and ARGS_MIME_TYPE. createFragment
  * neither reads nor sets searchBarNavigationListener; screens hold it to call.
  */
 package li.yapp.sdk.routing
@@ -43,9 +44,39 @@
         // Only the first link counts. An entry whose links are [application/pdf, text/html] opens
         // the PDF screen.
         val link = entry.link.firstOrNull() ?: return null
-        // Types are matched as exact, case-sensitive strings. "text/html; charset=utf-8" or
-        // "Text/HTML" falls through to else and gets FeatureScreenFragment.
-        val fragmentClass = when (link.type) {
+        val screenType = resolveScreenType(link.type)
+        val fragmentClass = findScreenClass(screenType) ?: FeatureScreenFragment::class.java
+        // The given factory decides how the class is built, so a custom FragmentFactory can supply
+        // what the fragment needs. The !! throws if the class reports no class loader.
+        return fragmentFactory.instantiate(fragmentClass.classLoader!!, fragmentClass.name).apply {
+            // A fresh Bundle replaces any arguments the fragment got when it was built.
+            arguments = Bundle().also { bundle ->
+                args?.let { bundle.putAll(it) }
+                // The URL and type are put last and overwrite the same keys in args. If args holds
+                // BUNDLE_REQUEST_URL = "a" and the link's href is "b", the fragment gets "b".
+                bundle.putAll(bundleOf(ARGS_URL to link.href, ARGS_MIME_TYPE to screenType))
+            }
+        }
+    }
+
+    /**
+     * Returns the spelling of the type that has a screen: the type as sent, or else the type
+     * without parameters and in lower case, so "Text/HTML; charset=utf-8" gives "text/html".
+     * A type that has no screen in either spelling is returned unchanged.
+     */
+    private fun resolveScreenType(type: String?): String? {
+        // The type as sent goes first: a TYPE constant may itself hold capitals or parameters.
+        if (findScreenClass(type) != null) return type
+        val bareType = type?.substringBefore(';')?.trim()?.lowercase()
+        return if (findScreenClass(bareType) != null) bareType else type
+    }
+
+    /**
+     * Maps a mime type to its fragment class by exact, case-sensitive comparison. Returns null for
+     * a type that has no screen of its own.
+     */
+    private fun findScreenClass(type: String?): Class<out Fragment>? {
+        return when (type) {
             "text/html" -> YLCustomDetailFragment::class.java
             "application/vnd.app.redirect+json" -> li.yapp.sdk.features.redirect.presentation.view.YLRedirectFragment::class.java
             "application/vnd.app.catalog+json" -> li.yapp.sdk.features.catalog.presentation.view.YLProductFragment::class.java
@@ -63,7 +94,7 @@
             "application/vnd.app.video+json" -> li.yapp.sdk.features.video.presentation.view.YLVideoFragment::class.java
             "application/vnd.app.legal+json" -> li.yapp.sdk.features.legal.presentation.view.YLLegalFragment::class.java
             "application/pdf" -> li.yapp.sdk.features.webview.presentation.view.YLPDFFragment::class.java
-            // Four animation-layout types share one fragment class. The exact type still reaches
+            // Four animation-layout types share one fragment class. The matched type still reaches
             // that fragment through ARGS_MIME_TYPE.
             li.yapp.sdk.features.animationlayout.presentation.view.YLHomeFragment.TYPE_FLIP_ANIMATION,
             li.yapp.sdk.features.animationlayout.presentation.view.YLHomeFragment.TYPE_MOSAIC,
@@ -87,18 +118,7 @@
             "application/vnd.app.healthcare+json" -> li.yapp.sdk.features.healthcare.presentation.view.HealthConnectFragment::class.java
             li.yapp.sdk.features.photo.presentation.view.YLPhotoFragment.TYPE -> li.yapp.sdk.features.photo.presentation.view.YLPhotoFragment::class.java
             li.yapp.sdk.features.photo.presentation.view.YLPhotoDetailFragment.TYPE -> li.yapp.sdk.features.photo.presentation.view.YLPhotoDetailFragment::class.java
-            else -> FeatureScreenFragment::class.java
-        }
-        // The given factory decides how the class is built, so a custom FragmentFactory can supply
-        // what the fragment needs. The !! throws if the class reports no class loader.
-        return fragmentFactory.instantiate(fragmentClass.classLoader!!, fragmentClass.name).apply {
-            // A fresh Bundle replaces any arguments the fragment got when it was built.
-            arguments = Bundle().also { bundle ->
-                args?.let { bundle.putAll(it) }
-                // The URL and type are put last and overwrite the same keys in args. If args holds
-                // BUNDLE_REQUEST_URL = "a" and the link's href is "b", the fragment gets "b".
-                bundle.putAll(bundleOf(ARGS_URL to link.href, ARGS_MIME_TYPE to link.type))
-            }
+            else -> null
         }
     }
 
@@ -107,6 +127,11 @@
          * FeatureScreenFragment reads this key to show the address of the screen's content.
          */
         const val ARGS_URL = "BUNDLE_REQUEST_URL"
+
+        /**
+         * Holds the type that selected the screen, without the parameters and capitals that had to
+         * be dropped to find it. FeatureScreenFragment gets an unknown type as the feed sent it.
+         */
         const val ARGS_MIME_TYPE = "BUNDLE_MIME_TYPE"
     }
 }
